The asset download step waits on its required downloads with no time limit. A download that never reports back leaves the ad load hanging on its background thread indefinitely. The component config should be able to cap that wait with a "download_timeout_ms" value. When the cap runs out, the component should fail with a clear reason.

Once downloadAssets returns a positive count of pending required files, execute builds the CountDownHolder under the monitor and calls downloadLatch.latch.await() with no bound. Each required download is expected to finish through onSuccess, onFailed or onCanceled. If the download manager never calls any of them, nothing counts the latch down and the thread stays blocked. Only an interrupt frees it. The finally block that drains the latch only runs after await returns or throws, so it cannot help here.

I want the component config, the JSONObject passed into execute, to optionally cap the wait. It already arrives as a JSONObject, so optLong("download_timeout_ms", 0) reads the setting cheaply. I read the parameter rather than this.config so I don't depend on how the base class declares that field. Zero, a negative value or a missing config keeps today's unbounded await(), so existing setups behave exactly as before. With a positive value I call await(timeoutMs, TimeUnit.MILLISECONDS). If it returns false, I record a timeout through downloadExpRef.compareAndSet, the same way the interrupt path does, so an earlier required failure stays the reported cause. I could also have treated a timeout as a silent success, but files that are still missing should not mark the response ready.

After a timeout, the finally block still marks the latch released and drains it. Late completions then count down a latch that is already at zero, and their failures cannot replace the timeout because the reference is no longer null. The rest of the flow already handles any non-null exception: status 2, the database update, and error code 20106. I need a java.util.concurrent.TimeUnit import. I also need to update the execute javadoc and the inline comment that promise an unconditional wait. A test should pin down three things: a download that never completes with a timeout configured, no timeout with a quick completion, and a required failure that arrives before the timeout and stays the reported cause.

For example, take config {"download_timeout_ms": 5000} with two required downloads where one never reports. Today execute blocks forever. With the change, await returns false after 5000 ms, the status becomes 2, and finishComponent reports 20106 with "download Exp download timeout after 5000ms". With an empty config, the wait stays unbounded as now.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,7 +76,8 @@
     public ComponentContext adContext; // 保存上下文，供 finishComponent 使用
 
     /**
-     * Blocks its thread until required downloads finish. Every exit, including a missing response
+     * Blocks its thread until required downloads finish, or until the optional
+     * "download_timeout_ms" from config runs out, which fails the component. Every exit, including a missing response
      * and any unexpected exception, ends in finishComponent, with error code 20106 on failure.
      */
     @Override
@@ -157,7 +159,8 @@
 
                 // The latch counts only required files that were not served from cache and have
                 // not completed yet. Zero means nothing required is pending and no wait happens;
-                // otherwise this thread blocks until each of them reports a completion.
+                // otherwise this thread blocks until each of them reports a completion, or until a
+                // positive "download_timeout_ms" in the component config runs out.
                 if (requiredFileTotalNum > 0) {
                     // Example: three required fields with one served from cache makes
                     // downloadAssets return 2. If one of the two downloads has already finished,
@@ -166,7 +169,17 @@
                     synchronized (this) {
                         downloadLatch = new CountDownHolder(requiredFileTotalNum - earlyRequiredNum.get());
                     }
-                    downloadLatch.latch.await();
+                    // Zero, a negative value or no config keeps the unbounded wait.
+                    long timeoutMs = config == null ? 0 : config.optLong("download_timeout_ms", 0);
+                    if (timeoutMs > 0) {
+                        // Required files still pending when the time runs out fail the component;
+                        // compareAndSet keeps an earlier required failure as the reported cause.
+                        if (!downloadLatch.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                            downloadExpRef.compareAndSet(null, new Exception("download timeout after " + timeoutMs + "ms"));
+                        }
+                    } else {
+                        downloadLatch.latch.await();
+                    }
                 }
 
             } catch (Exception e1) {
